A sport record holds one session's time, step count, calorie and distance for a user and a date, but nothing helps add several records of the same user and day together. Any screen that shows daily totals has to sum the boxed fields by hand and handle the nulls itself. Those nulls stand for SQL NULL, so a careless sum can throw. The entity itself should offer two things. It should say whether two records belong to the same user and day, and fold such records into one total. It should also turn a list of records into per-day totals without changing the stored entities.

Today the class is a bare carrier for one SPORT_INFO_MODEL row. It has nine boxed fields, three constructors and a getter and setter for each field. Every field is a wrapper type, so any of them may be null when the column is NULL. The DAO relies on exactly that: it reads each column with an isNull check and stores null rather than zero. That is right for persistence. The trouble starts for anyone who wants a day's activity rather than a single session, which is the natural thing to show for step counts and distances.

To get a day's total today, a caller loops over the records, compares userId and sportDate, and adds time, stepNumber, calorie and km. Unboxing a null Float or Integer in that addition throws a NullPointerException, so every caller has to write the same null handling around four fields. It also has to decide what happens to sportMessage and weatherCode when two sessions are combined. That knowledge belongs to the entity, because only the entity knows which of its fields are amounts and which are descriptive.

I want three things on the class. First, a test of whether two records belong to the same user and the same date text. Second, a mutating merge that adds another record of that day into this one. Third, a static helper that folds a whole list into daily totals. The helper keeps the order in which the days first appear and does not touch its inputs. The list helper is what a screen wants. The instance merge is the building block, and it is also useful when the list is already known to be one day.

For the day test I build a private key from userId and sportDate. It is null when either value is missing, and otherwise the userId, a "|" and the date text. A Long printed as text never contains "|", so the first "|" separates the two parts unambiguously. Equal keys therefore mean equal userId and equal sportDate. I compare the date as text rather than parsing it. The field is a plain String, its format is fixed by whoever writes it, and parsing would invent a format the class does not know. Records without a userId or sportDate never match anything, including each other. Guessing that two unlabeled records share a day would be worse than leaving them apart.

The merge refuses to combine records of different days and throws an IllegalArgumentException. Silently adding a Tuesday into a Monday would corrupt totals in a way nobody notices. For the amounts, a value missing on one side is taken from the other, and a value missing on both sides stays null. That way a total made only of sessions without a distance still reports "no distance" rather than a false zero. Two small private sum helpers, one for Float and one for Integer, carry that rule. They are overloads, and calls with two Float or two Integer arguments resolve to the matching one without any boxing conversion. The sum assumes that time is a duration, which is probably how it is used next to calorie and km. A time of day would not make sense to add.

The descriptive fields get a different rule. The merge keeps this record's sportMessage and weatherCode and fills them from the other record only when its own are null. Concatenating messages or choosing a weather code by some priority would be guesswork. The first session of the day is a reasonable representative. The id is never touched by the merge, so merging into a persisted entity leaves its primary key alone.

The list helper does not merge into the caller's entities. For the first record of each day it builds a fresh instance through the full constructor, with every field copied except the id, which is null. Later records of that day are merged into the fresh instance. A total stands for no single row, so carrying one row's id would invite someone to update that row with summed values. The id field's comment already says null means "not yet inserted". I extend it to say that the daily totals keep it null too, so the contract on that field stays true. A record without a key becomes a total of its own, also as a fresh instance with a null id, so the output is uniform.

Lookups go through a HashMap from key to total, and the order comes from a separate ArrayList of totals. That gives first-appearance order without a LinkedHashMap plus a later copy into a list. I use explicit generic arguments instead of the diamond, in case the project builds at an older source level. The change needs java.util imports for List, ArrayList, Map and HashMap. I also adjust the header comment and the class javadoc so they no longer describe a pure data holder.

Here is an example with two records of user 7 on "2024-05-01". One has stepNumber 3000, km 2.0 and calorie null. The other has stepNumber 4500, km 1.5 and calorie 120. Under the present code no method exists, and a hand-written sum that unboxes calorie throws on the first record. Under the new code, mergeDaily returns one total with stepNumber 7500, km 3.5, calorie 120 and id null. The two inputs keep their original values. If a third record of user 7 on "2024-05-02" is in the list, it becomes a second total after the first, because that date appears later.

In a second example, someone calls mergeFrom on a record of user 7 and passes a record of user 8 on the same date. The call throws an IllegalArgumentException and leaves both records unchanged, because the check runs before any field is written. isSameDay returns false when the argument is null, so mergeFrom with a null argument also throws the IllegalArgumentException rather than a NullPointerException.

Nothing the DAO does changes. The constructors, getters and setters keep their signatures and behaviour, so the cursor-based readEntity and the insert path that reads each getter still compile and store the same columns. DaoSession registers the class exactly as before. No column, table name or stored format is affected, since the new methods only compute from fields already there.

A test should pin down several cases. Amounts are summed with nulls treated as absent rather than zero, and all-null amounts stay null. Messages and weather codes keep the first non-null value. Records of different users or dates are never merged, and mergeFrom throws for them. Records missing userId or sportDate stay separate. Totals keep the order of first appearance and carry a null id. The input entities are left unmodified after mergeDaily.

@@ -2,18 +2,25 @@
  * Plain entity for one SPORT_INFO_MODEL row: a user's sport record with date text, time, step
  * count, calorie, distance, message and weather code. Every field is a boxed type, so null can
  * stand for an SQL NULL. SportInfoModelDao fills it through the full constructor or the setters
- * and reads it back through the getters.
+ * and reads it back through the getters. Records of one user and one sportDate can also be
+ * added up into daily totals, with nulls treated as missing values rather than zero.
  */
 package com.bradator.mom.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Entity mapped to table SPORT_INFO_MODEL.
+ * Entity mapped to table SPORT_INFO_MODEL. Besides the column accessors it can tell whether two
+ * records belong to the same user and day and fold such records into one total.
  */
 public class SportInfoModel {
 
     /**
      * Primary key, null until an insert assigns one; the DAO then writes the new row id back
-     * through setId.
+     * through setId. Daily totals built by mergeDaily keep it null, as they stand for no row.
      */
     private Long id;
     private Long userId;
@@ -51,6 +58,32 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Folds the records of each user and day into one total per day, in the order in which the
+     * days first appear. The given entities are left untouched; every total is a new instance
+     * with a null id. Records without a userId or sportDate cannot be matched and come back as
+     * totals of their own.
+     */
+    public static List<SportInfoModel> mergeDaily(List<SportInfoModel> records) {
+        List<SportInfoModel> totals = new ArrayList<SportInfoModel>();
+        Map<String, SportInfoModel> byDay = new HashMap<String, SportInfoModel>();
+        for (SportInfoModel record : records) {
+            String key = record.dayKey();
+            SportInfoModel total = key == null ? null : byDay.get(key);
+            if (total == null) {
+                total = new SportInfoModel(null, record.userId, record.sportDate, record.time, record.stepNumber,
+                        record.calorie, record.km, record.sportMessage, record.weatherCode);
+                totals.add(total);
+                if (key != null) {
+                    byDay.put(key, total);
+                }
+            } else {
+                total.mergeFrom(record);
+            }
+        }
+        return totals;
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,4 +156,64 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * True when both records carry the same userId and the same sportDate text. Records lacking
+     * either value never match.
+     */
+    public boolean isSameDay(SportInfoModel other) {
+        String key = dayKey();
+        return other != null && key != null && key.equals(other.dayKey());
+    }
+
+    /**
+     * Adds the time, step count, calorie and distance of another record of the same user and day
+     * to this one. A value missing on one side is taken from the other; missing on both it stays
+     * null. The message and weather code of this record are kept and only filled from the other
+     * record when this one has none. The id is not touched.
+     *
+     * @throws IllegalArgumentException if the records belong to different users or days
+     */
+    public void mergeFrom(SportInfoModel other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Sport records of different users or days cannot be merged");
+        }
+        time = sum(time, other.time);
+        stepNumber = sum(stepNumber, other.stepNumber);
+        calorie = sum(calorie, other.calorie);
+        km = sum(km, other.km);
+        if (sportMessage == null) {
+            sportMessage = other.sportMessage;
+        }
+        if (weatherCode == null) {
+            weatherCode = other.weatherCode;
+        }
+    }
+
+    private String dayKey() {
+        if (userId == null || sportDate == null) {
+            return null;
+        }
+        return userId + "|" + sportDate;
+    }
+
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
